When an EXT_CONFIG structure is read back into a configuration container, every row of the VALUES table becomes a separate cstic. A cstic with two values on one instance therefore comes back as two cstic entries with the same instance and name, each holding one value. That is not the shape the container had before it was flattened, and it is not what the session layer gets when it builds the configuration itself.

Reading should rebuild multi-valued cstics: all rows for the same cstic on the same instance become one cstic carrying all of its values in row order. Writing is already correct and should not change.

The write side, getConfig, flattens cstics into the VALUES table. For each cstic it loops over getCsticValues() and appends one row per value, repeating INST_ID, CHARC and CHARC_TXT on each row. This is the only way the flat RFC table can hold a multi-valued cstic, and it is fine as it is. The read side, getConfigContainer, does the opposite naively. For each row it creates a new CsticData, a new CsticHeader and a one-element ICsticValueData array. The comment in that loop even says that rows are not regrouped. Writing a container and reading it back therefore does not give the same container: the number of cstics grows with the number of values.

The cause is simply that the read loop has no notion of identity. A cstic in the container is identified by the instance it sits on and its name. The loop never compares a row with the rows before it, so every row is treated as new. The container that CreateConfig passes on to the session layer then has cstics that repeat. The session layer most likely expects each cstic once per instance with all of its values, because the session-layer converter produces exactly that shape when it fills a container in getConfig. I still want to confirm that, but the fix on this side does not depend on it.

What I want is to group the rows while reading. The grouping key is the pair of instance id and cstic name, which are the two identifying columns that getConfig writes on every row. The first row that has a given key creates the cstic, with its header built from that row's CHARC and CHARC_TXT. Each row then contributes one value bean to the cstic of its key. When the table is finished, each cstic gets its collected values as an array. I will move this into its own method, readCstics, so that getConfigContainer keeps reading like a list of tables. Two small helpers keep the per-row work readable: newCstic builds the cstic and its header, and readCsticValue builds one value from the current row.

For the key I use a two-element list from Arrays.asList(instId, csticName) rather than a concatenated string. Concatenation needs a separator that can never occur in either part, and I cannot promise that for instance ids or cstic names coming over RFC. A list compares element by element, has a matching hashCode, and tolerates a null from getString without special handling. The map is a LinkedHashMap, so the cstics come out in the order of their first row. For the common case of adjacent rows, that is exactly the order getConfig wrote them in.

I also considered grouping only adjacent rows, which is cheaper and would be enough for tables written by getConfig itself. But the structure can come from a caller that builds it by hand, and nothing in the interface says that rows of one cstic must be next to each other. A table like (1, COLOR, RED), (1, SIZE, L), (1, COLOR, BLUE) would then still yield two COLOR cstics. Grouping by key over the whole table handles this, and the cost is one map lookup per row.

To hold a cstic and its growing value list, I add a small private nested class, CsticGroup. It has the cstic bean and an ArrayList of values. An array cannot grow, and calling setCsticValues on every row would copy the array each time. The values are set once, after the last row. The nested class is private, final and static, so nothing outside the class sees it.

A concrete example with a container that has cstic COLOR on instance "1" with values RED and BLUE. getConfig writes two rows: (1, COLOR, Colour, RED, Red, author) and (1, COLOR, Colour, BLUE, Blue, author). Today getConfigContainer returns an array of two ICsticData, each with instance "1", name COLOR and a single value, RED in one and BLUE in the other. With the grouping it returns one ICsticData with instance "1", name COLOR, text Colour and the values RED and BLUE in that order.

A second example shows where grouping must stop. The rows (1, COLOR, RED) and (2, COLOR, RED) have different instance ids, so they stay two cstics, one per instance, exactly as today. A table with three single-valued cstics also gives three cstics, in the same order as before. For tables in which no key repeats, the result is the same as the present code gives.

There are a few edge cases to decide. If two rows with the same key carry different CHARC_TXT, only the first row's text is used, because a cstic has one header. I will say so in the method comment so that nobody expects the last text to win. Repeated values in one cstic, for example RED twice, are kept as two values. Dropping them would be a guess about what the caller meant, and the present code keeps both too, only in separate cstics. Rows with a blank CHARC on the same instance end up in one cstic with a blank name. Today they produce several cstics with a blank name. Neither is meaningful, and I do not want to invent a rule for them. An empty VALUES table gives an empty array, not null, which matches what the present code gives through the same toArray pattern.

Grouping uses the strings exactly as getString returns them, with no trimming and no change of case. That is also how the other columns are passed on in getConfigContainer; only KB_BUILD is normalised there. Trimming only inside the key would make two rows group while their stored names still differ, which is worse than not grouping them.

The row cursor is the same trap as in the other tables: getString reads the current row, so readCstics calls setRow before it reads any column. readCsticValue relies on that and must only be called right after setRow. I will keep that order in one place, inside the loop.

Several comments turn false or incomplete. The comment in the old loop about rows not being regrouped goes away with the loop. The Javadoc of getConfigContainer, which says each cstic value becomes a cstic of its own, now has to say that rows sharing instance id and cstic name become one cstic. The file header comment and the class Javadoc should mention that reading folds the value rows back together. The comment in getConfig about one row per value gets a short note that getConfigContainer gathers those rows again. The write path itself, the table layout and the column names do not change, so the RFC format stays exactly as it is. The getConfig callers are unaffected, and CreateConfig still calls getConfigContainer the same way and still receives a container.

Tests should pin down the round trip: a container with a two-valued cstic, written with getConfig and read with getConfigContainer, must yield one cstic with both values in order. Other cases to cover: interleaved rows of the same cstic group together and keep first-appearance order of the cstics; equal cstic names on different instances stay apart; the first CHARC_TXT wins when the texts differ; duplicate values are both kept; and an empty VALUES table gives an empty, non-null array.

The instance, part-of and variant-condition tables stay as they are. Their rows already map one to one onto beans, and none of them has a grouping in the container that the flat table loses.

@@ -3,8 +3,9 @@
  * getConfig lets the session-layer converter fill a configuration container, then copies its
  * header into structure fields and its instances, part-of entries, values and variant condition
  * keys into the four tables. getConfigContainer runs the opposite way, reading each table row by
- * row into container beans, which CreateConfig then passes to the session layer. Flags travel as
- * "T"/"F" strings, and the constants name the fields and columns used in both directions.
+ * row into container beans and folding the value rows of each cstic back into one cstic bean;
+ * CreateConfig then passes the container to the session layer. Flags travel as "T"/"F" strings,
+ * and the constants name the fields and columns used in both directions.
  */
 package com.sap.spc.document.rfc;
 
@@ -29,13 +30,17 @@
 import com.sap.sce.kbrt.ext_configuration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converts external configurations to and from the EXT_CONFIG structure of the RFC interface.
  * The structure holds the header fields and four tables: the instances, the part-of relations,
  * the cstic values and the variant condition keys. The conversion itself is the one of the
- * session layer, which works on configuration containers.
+ * session layer, which works on configuration containers. On the way back, the value rows of a
+ * multi-valued cstic are gathered into one cstic again.
  */
 public final class ExternalConfigConverter {
 
@@ -105,6 +110,19 @@
 	 * Not instantiable; all methods are static.
 	 */
 	private ExternalConfigConverter() {
+	}
+
+	/**
+	 * A cstic read from the VALUES table together with the values gathered for it so far. The
+	 * values are set on the cstic only once the whole table has been read.
+	 */
+	private static final class CsticGroup {
+		final ICsticData cstic;
+		final List<ICsticValueData> values = new ArrayList<ICsticValueData>();
+
+		CsticGroup(ICsticData cstic) {
+			this.cstic = cstic;
+		}
 	}
 
 	/**
@@ -176,6 +194,7 @@
 		ICsticData[] cstics = container.getArrCsticContainer();
 		// The table is flat: each value of each cstic becomes one row repeating the instance id
 		// and the cstic name and text, so a cstic with two values on instance 1 gives two rows.
+		// getConfigContainer gathers such rows back into one cstic.
 		for (int i = 0; cstics != null && i < cstics.length; i++) {
 			ICsticValueData[] csticValues = cstics[i].getCsticValues();
 			for (int j = 0; csticValues != null && j < csticValues.length; j++) {
@@ -203,8 +222,8 @@
 	}
 
 	/**
-	 * Reads the EXT_CONFIG structure into a configuration container. Each cstic value becomes a
-	 * cstic of its own.
+	 * Reads the EXT_CONFIG structure into a configuration container. The rows of the VALUES table
+	 * that share instance id and cstic name become one cstic holding all their values.
 	 */
 	static IConfigContainer getConfigContainer(JCoStructure extConfigStr) {
 		// Unlike getConfig, nothing here writes to the structure; a fresh container is built on
@@ -270,27 +289,9 @@
 		}
 		container.setArrConfigPartOf(parts.toArray(new IConfigPartOf[parts.size()]));
 
-		List<ICsticData> cstics = new ArrayList<ICsticData>();
-		JCoTable values = extConfigStr.getTable(VALUES);
-		for (int i = 0; i < values.getNumRows(); i++) {
-			values.setRow(i);
-			ICsticData cstic = new CsticData();
-			cstic.setInstanceId(values.getString(INST_ID));
-			ICsticHeader csticHeader = new CsticHeader();
-			csticHeader.setCsticName(values.getString(CHARC));
-			csticHeader.setCsticLname(values.getString(CHARC_TXT));
-			cstic.setCsticHeader(csticHeader);
-			ICsticValueData value = new CsticValueData();
-			value.setValueName(values.getString(VALUE));
-			value.setValueLname(values.getString(VALUE_TXT));
-			value.setValueAuthor(values.getString(AUTHOR));
-			// Each row becomes its own cstic holding one value, so the two rows of a two-valued
-			// cstic come back as two cstic entries with the same instance and name; rows are not
-			// regrouped.
-			cstic.setCsticValues(new ICsticValueData[] {value});
-			cstics.add(cstic);
-		}
-		container.setArrCsticContainer(cstics.toArray(new ICsticData[cstics.size()]));
+		// The rows of one cstic on one instance are gathered into a single cstic again, so the
+		// two rows getConfig writes for a two-valued cstic come back as one cstic entry.
+		container.setArrCsticContainer(readCstics(extConfigStr.getTable(VALUES)));
 
 		List<IVariantCondKeyData> keys = new ArrayList<IVariantCondKeyData>();
 		JCoTable conditions = extConfigStr.getTable(VARIANT_CONDITIONS);
@@ -310,6 +311,64 @@
 	}
 
 	/**
+	 * Reads the VALUES table into cstics. Rows with the same instance id and cstic name form one
+	 * cstic whose values follow the order of the rows; the rows need not be adjacent. The cstics
+	 * keep the order in which their first row appears, and the cstic text is taken from that first
+	 * row, so a differing CHARC_TXT on a later row is not used. Repeated values are kept as they
+	 * are. An empty table gives an empty array, not null.
+	 */
+	private static ICsticData[] readCstics(JCoTable values) {
+		Map<List<String>, CsticGroup> groups = new LinkedHashMap<List<String>, CsticGroup>();
+		for (int i = 0; i < values.getNumRows(); i++) {
+			// As for the other tables, setRow must come before the column reads; readCsticValue
+			// reads the current row as well.
+			values.setRow(i);
+			String instId = values.getString(INST_ID);
+			String csticName = values.getString(CHARC);
+			List<String> key = csticKey(instId, csticName);
+			CsticGroup group = groups.get(key);
+			if (group == null) {
+				group = new CsticGroup(newCstic(instId, csticName, values.getString(CHARC_TXT)));
+				groups.put(key, group);
+			}
+			group.values.add(readCsticValue(values));
+		}
+
+		List<ICsticData> cstics = new ArrayList<ICsticData>(groups.size());
+		for (CsticGroup group : groups.values()) {
+			group.cstic.setCsticValues(group.values.toArray(new ICsticValueData[group.values.size()]));
+			cstics.add(group.cstic);
+		}
+		return cstics.toArray(new ICsticData[cstics.size()]);
+	}
+
+	/**
+	 * Creates a cstic without values for the given instance, with a header holding the name and
+	 * text.
+	 */
+	private static ICsticData newCstic(String instId, String csticName, String csticLname) {
+		ICsticData cstic = new CsticData();
+		cstic.setInstanceId(instId);
+		ICsticHeader csticHeader = new CsticHeader();
+		csticHeader.setCsticName(csticName);
+		csticHeader.setCsticLname(csticLname);
+		cstic.setCsticHeader(csticHeader);
+		return cstic;
+	}
+
+	/**
+	 * Reads the value columns of the current row of the VALUES table; the caller must have set the
+	 * row.
+	 */
+	private static ICsticValueData readCsticValue(JCoTable values) {
+		ICsticValueData value = new CsticValueData();
+		value.setValueName(values.getString(VALUE));
+		value.setValueLname(values.getString(VALUE_TXT));
+		value.setValueAuthor(values.getString(AUTHOR));
+		return value;
+	}
+
+	/**
 	 * Writes TRUE or FALSE; this is the only place FALSE is used.
 	 */
 	private static String flag(boolean value) {
@@ -323,4 +382,12 @@
 	private static String emptyToNull(String value) {
 		return value == null || value.trim().length() == 0 ? null : value;
 	}
+
+	/**
+	 * The key under which the rows of one cstic are gathered. A list compares both parts exactly
+	 * as read, nulls included, and needs no separator that might occur in an id or name.
+	 */
+	private static List<String> csticKey(String instId, String csticName) {
+		return Arrays.asList(instId, csticName);
+	}
 }
